A template XML file is read all or nothing where its numbers are concerned. If one PAGE has a missing or non-integer no, if one SYNCGROUP or SPLITGROUP has such an id, or if a display size is not numeric, a runtime exception escapes and every other page is lost with it. Such a fault should cost only the part it belongs to. An unreadable page or split group is left out and logged, a sync group keeps its contents, and an unreadable display size counts as missing (-1). A page left without elements still gets its placeholder. Well-formed templates must parse exactly as before.

The walk in getTemplateElementList reads three numbers on its way down to an ELEMENT: the no of a PAGE, the id of a SYNCGROUP and the id of a SPLITGROUP. Each is read with one chained expression that calls getAttributeNode, takes the text and hands it to Integer.parseInt. Nothing in that chain allows for a document that is well-formed XML but carries a bad or absent number.

There are two ways for it to fail. When the attribute is absent, getAttributeNode returns null and the next call throws NullPointerException. When it is present but not an integer, parseInt throws NumberFormatException. The method's own comment says that the handlers in getTemplateParsing do not cover the first, and the comment on getDisplaySize says the same about a non-numeric KEYFRAME. So both kinds leave the parser as runtime exceptions, and whatever has been collected so far goes with them.

That is out of step with how the same walk treats a single ELEMENT. If getTemplateElement gives null, the loop logs the page and split group and moves on to the next child, and a page that ends up with nothing gets a JustPage entry. The tolerance is there at the lowest level and missing at the three levels above it, where one fault destroys much more.

A small example shows the difference. Take a template with two pages, the first with no="1" and two good elements, the second with no="two". Today the two elements of page 1 go into the list, then Integer.parseInt("two") throws and the list never comes back. With the new lines the second page yields a null number, is logged and passed over, and the list comes back with the two elements of page 1.

A second example sits one level lower. Page 3 has one sync group with a single split group, and that split group has no id. Today this ends in a NullPointerException. Afterwards the split group adds nothing, justPage stays true, and the page is represented by the placeholder with page number 3 and a name that starts with JustPage. That is the same result the page gets today when its elements all fail.

The simplest cure would be to catch RuntimeException around the whole parse. I reject it because it only hides the symptom: the list would still be lost, and the caller would receive an empty-handed Template with no hint of which page was wrong. The fault has to be contained at the level where it occurs, so each level needs its own decision about what to give up.

For a page, the decision is to leave it out altogether. Its number goes onto every element and also onto the placeholder, so without it there is nothing meaningful to store. Inventing a number from the page's position would be a guess and could collide with a real page, so I do not do that.

A sync group is different. Its id is parsed and logged, but it is not put on any element. Throwing away good split groups because of a number that nobody stores would be harsh, so the walk carries on into the group and the log line simply shows null for the id. For a split group the id is stored on each element, so there the group is dropped, though its siblings are not.

All three reads want the same answer, either an integer or the knowledge that there is none. I put that into one helper that returns an Integer, with null for an unusable attribute, and logs the node name, the attribute and the offending text. A numeric marker such as -1 would be ambiguous, because parseInt accepts negative numbers and such a document parses today. Integer.valueOf accepts the same texts as parseInt, so no value that works now is refused or read differently.

The split group level also moves into a method of its own. The present block sits under seven nested loops and conditions before it even looks at an ELEMENT, and one more exit there would be hard to follow. The new method appends to the list it is given and returns whether any element parsed, which is exactly what the page loop needs to clear justPage. An element whose item list is expanded still counts as parsed, as it does now.

While moving that block I have to preserve its quieter behaviour. A NAME applies only to the ELEMENTs that follow it within the same group, the name starts as null for each group, a non-empty inner item list is expanded instead of adding the original, and a plain element gets its inner datalink flag set to false. Order in the list stays document order, because the method appends directly to the shared list.

The display size is the remaining number. getDisplaySize already uses -1 for a missing KEYFRAME, so text like "wide" can use the same marker: today Float.parseFloat("wide") throws, and afterwards the method logs it and returns -1. A value of "1920" still gives 1920.0. The search still stops at the first KEYFRAME, so a bad first one is not silently replaced by a second.

The one thing a caller can notice is that a damaged document now yields a partial Template where it used to throw. UploadTemplateThread creates the parser through its no-argument constructor and holds it as ContentXmlParserInfo, and neither of those changes. Whether that thread relies on the exception to reject an upload still has to be checked; if it does, it probably ought to test for missing sizes or an empty list. When every page is unreadable the list is empty rather than null, which is worth knowing for such a test.

Tests should pin down each level separately: a bad page between two good ones, a page whose only split group lacks an id, a bad split group beside a good one, a sync group without an id whose elements survive, and a non-numeric KEYFRAME giving -1. One well-formed template with a late NAME and an element with inner items should be compared entry by entry, since that is where the moved block could drift. The placeholder name contains the current time, so a test should check only its JustPage prefix.

@@ -5,7 +5,9 @@
  * through getTemplateElementList. That method walks PAGE > SYNCGROUP > SPLITGROUP > ELEMENT and
  * passes each ELEMENT to getTemplateElement. An element with InnerDataLink items is expanded into
  * one copy per item, and a page that yields no element gets a placeholder entry. Node names are
- * matched case-insensitively, and checked parse and I/O errors are logged rather than thrown.
+ * matched case-insensitively, and checked parse and I/O errors are logged rather than thrown. A
+ * page or split group whose number cannot be read is logged and left out, and the rest of the
+ * template is still returned.
  */
 package com.samsung.magicinfo.framework.content.manager;
 
@@ -48,8 +50,8 @@
     /**
      * Returns the float value of the first KEYFRAME child, or -1 when there is none; -1 is the
      * "not found" marker getTemplateParsing tests for. For example,
-     * <DISPLAYWIDTH><KEYFRAME>1920</KEYFRAME></DISPLAYWIDTH> gives 1920.0. Non-numeric text throws
-     * NumberFormatException, and none of getTemplateParsing's handlers cover it.
+     * <DISPLAYWIDTH><KEYFRAME>1920</KEYFRAME></DISPLAYWIDTH> gives 1920.0. Non-numeric text is
+     * logged and also gives -1, so the size counts as missing.
      */
     private float getDisplaySize(Node displayNode) {
         float size = -1;
@@ -58,7 +60,12 @@
         int displayChildNodeListSize = displayChildNodeList.getLength();
         for (int i = 0; i < displayChildNodeListSize; i++) {
             if (displayChildNodeList.item(i).getNodeName().equalsIgnoreCase("KEYFRAME")) {
-                size = Float.parseFloat(displayChildNodeList.item(i).getTextContent());
+                String sizeText = displayChildNodeList.item(i).getTextContent();
+                try {
+                    size = Float.parseFloat(sizeText);
+                } catch (NumberFormatException e) {
+                    logger.error("[getDisplaySizeError] " + displayNode.getNodeName() + "=" + sizeText);
+                }
                 break;
             }
         }
@@ -329,19 +336,23 @@
 
     /**
      * Flattens every ELEMENT under PAGE/SYNCGROUP/SPLITGROUP into one list in document order. The
-     * syncGroupId is parsed and logged but not stored on any element. A PAGE, SYNCGROUP or
-     * SPLITGROUP without its no/id attribute makes getAttributeNode return null. That throws
-     * NullPointerException, which none of the handlers in getTemplateParsing cover.
+     * syncGroupId is parsed and logged but not stored on any element. A missing or non-integer
+     * no/id costs only the part it belongs to: a PAGE or SPLITGROUP is left out, while a SYNCGROUP
+     * is still walked.
      */
     private ArrayList<TemplateElement> getTemplateElementList(Node node) {
         ArrayList<TemplateElement> templateElementList = new ArrayList<TemplateElement>();
-        TemplateElement tempTemplateElement;
 
         NodeList pageNodeList = node.getChildNodes();
         int totalPageNodeSize = pageNodeList.getLength();
         for (int page_i = 0; page_i < totalPageNodeSize; page_i++) {
             if (pageNodeList.item(page_i).getNodeName().equalsIgnoreCase("PAGE")) {
-                int pageNo = Integer.parseInt(((Element) pageNodeList.item(page_i)).getAttributeNode("no").getTextContent());
+                Integer pageNo = getNumberAttribute(pageNodeList.item(page_i), "no");
+                if (pageNo == null) {
+                    // Elements and placeholder both need the page number, so the whole page is
+                    // left out and the walk goes on with the next one.
+                    continue;
+                }
                 logger.info("pageNo = " + pageNo);
 
                 NodeList syncGroupNodeList = pageNodeList.item(page_i).getChildNodes();
@@ -351,7 +362,9 @@
                 boolean justPage = true;
                 for (int syncGroup_i = 0; syncGroup_i < syncGroupNodeListSize; syncGroup_i++) {
                     if (syncGroupNodeList.item(syncGroup_i).getNodeName().equalsIgnoreCase("SYNCGROUP")) {
-                        int syncGroupId = Integer.parseInt(((Element) syncGroupNodeList.item(syncGroup_i)).getAttributeNode("id").getTextContent());
+                        // The id is only logged, so a sync group without a readable one still
+                        // contributes its split groups.
+                        Integer syncGroupId = getNumberAttribute(syncGroupNodeList.item(syncGroup_i), "id");
                         logger.info("syncGroupId = " + syncGroupId);
 
                         NodeList splitGroupNodeList = syncGroupNodeList.item(syncGroup_i).getChildNodes();
@@ -359,46 +372,8 @@
 
                         for (int splitGroup_i = 0; splitGroup_i < splitGroupNodeListSize; splitGroup_i++) {
                             if (splitGroupNodeList.item(splitGroup_i).getNodeName().equalsIgnoreCase("SPLITGROUP")) {
-                                int splitGroupId = Integer.parseInt(((Element) splitGroupNodeList.item(splitGroup_i)).getAttributeNode("id").getTextContent());
-                                logger.info("splitGroupId = " + splitGroupId);
-
-                                NodeList elementNodeList = splitGroupNodeList.item(splitGroup_i).getChildNodes();
-                                // This is reset for each split group and applied only to ELEMENTs
-                                // that come after NAME in document order. A NAME placed after an
-                                // ELEMENT does not reach that earlier element.
-                                String splitGroupName = null;
-
-                                for (int element_i = 0; element_i < elementNodeList.getLength(); element_i++) {
-                                    if (elementNodeList.item(element_i).getNodeName().equalsIgnoreCase("NAME")) {
-                                        splitGroupName = elementNodeList.item(element_i).getTextContent();
-                                    } else if (elementNodeList.item(element_i).getNodeName().equalsIgnoreCase("ELEMENT")) {
-                                        logger.info("element = " + element_i);
-
-                                        tempTemplateElement = getTemplateElement(elementNodeList.item(element_i), pageNo, splitGroupId);
-
-                                        if (tempTemplateElement != null) {
-                                            if (splitGroupName != null) {
-                                                tempTemplateElement.setSplit_group_name(splitGroupName);
-                                                logger.info("splitGroupName = " + splitGroupName);
-                                            }
-
-                                            // A non-empty item list expands into per-item clones.
-                                            // A null or empty list keeps the single element.
-                                            if (tempTemplateElement.getInnerDataLinkList() != null && tempTemplateElement.getInnerDataLinkList().size() > 0) {
-                                                templateElementList.addAll(seperateInnerDataLinkList(tempTemplateElement));
-                                            } else {
-                                                // The flag is set explicitly so that plain elements
-                                                // are marked false rather than left at whatever
-                                                // default TemplateElement has.
-                                                tempTemplateElement.setIs_inner_datalink(false);
-                                                templateElementList.add(tempTemplateElement);
-                                            }
-                                            tempTemplateElement = null;
-                                            justPage = false;
-                                        } else {
-                                            logger.info("[getElementError] pageNo=" + pageNo + " splitGroupId=" + splitGroupId);
-                                        }
-                                    }
+                                if (addSplitGroupElements(splitGroupNodeList.item(splitGroup_i), pageNo, templateElementList)) {
+                                    justPage = false;
                                 }
                             }
                         }
@@ -419,4 +394,76 @@
 
         return templateElementList;
     }
+
+    /**
+     * Appends the elements of one SPLITGROUP to templateElementList in document order and returns
+     * whether any of them parsed. A group without a readable id adds nothing and returns false, so
+     * its page can still fall back to the placeholder.
+     */
+    private boolean addSplitGroupElements(Node splitGroup, int pageNo, ArrayList<TemplateElement> templateElementList) {
+        Integer splitGroupId = getNumberAttribute(splitGroup, "id");
+        if (splitGroupId == null) {
+            logger.info("[getSplitGroupError] pageNo=" + pageNo);
+            return false;
+        }
+        logger.info("splitGroupId = " + splitGroupId);
+
+        NodeList elementNodeList = splitGroup.getChildNodes();
+        // Applied only to ELEMENTs that come after NAME in document order. A NAME placed after an
+        // ELEMENT does not reach that earlier element.
+        String splitGroupName = null;
+        boolean elementParsed = false;
+
+        for (int element_i = 0; element_i < elementNodeList.getLength(); element_i++) {
+            Node child = elementNodeList.item(element_i);
+            if (child.getNodeName().equalsIgnoreCase("NAME")) {
+                splitGroupName = child.getTextContent();
+            } else if (child.getNodeName().equalsIgnoreCase("ELEMENT")) {
+                logger.info("element = " + element_i);
+
+                TemplateElement templateElement = getTemplateElement(child, pageNo, splitGroupId);
+                if (templateElement == null) {
+                    logger.info("[getElementError] pageNo=" + pageNo + " splitGroupId=" + splitGroupId);
+                    continue;
+                }
+
+                if (splitGroupName != null) {
+                    templateElement.setSplit_group_name(splitGroupName);
+                    logger.info("splitGroupName = " + splitGroupName);
+                }
+
+                // A non-empty item list expands into per-item clones. A null or empty list keeps
+                // the single element, explicitly marked as not being an inner datalink.
+                if (templateElement.getInnerDataLinkList() != null && templateElement.getInnerDataLinkList().size() > 0) {
+                    templateElementList.addAll(seperateInnerDataLinkList(templateElement));
+                } else {
+                    templateElement.setIs_inner_datalink(false);
+                    templateElementList.add(templateElement);
+                }
+                elementParsed = true;
+            }
+        }
+
+        return elementParsed;
+    }
+
+    /**
+     * Returns the integer value of the named attribute, or null when the attribute is missing or
+     * its text is not an integer. The fault is logged here; the caller decides what to leave out.
+     */
+    private Integer getNumberAttribute(Node node, String attributeName) {
+        Node attribute = ((Element) node).getAttributeNode(attributeName);
+        if (attribute == null) {
+            logger.error("[getNumberAttributeError] " + node.getNodeName() + " has no " + attributeName);
+            return null;
+        }
+
+        String text = attribute.getTextContent();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            logger.error("[getNumberAttributeError] " + node.getNodeName() + " " + attributeName + "=" + text);
+            return null;
+        }
+    }
 }
